The stock intake asks for confirmation before it puts a vehicle in stock. The tests only ever answer that question with yes. Nothing checks that saying no really leaves the vehicle out of stock and keeps the form open. Nothing checks that the seller can then ask again and finish the intake.

I want a case that covers this path end to end, and a simple way for any test to decline a confirmation. The intake photo steps are also copied between cases, and a third copy would make them harder to keep in step.

The intake form on the stock hub ends with a tap on btn, which opens a confirmation dialog. Today the only way the tests answer it is confirm(). That helper waits for the latest dialog to be showing and collects every clickable TextView under its decor view, depth-first. It then clicks the last one, which in a left-to-right row is the right-hand button. The first test uses this to store the vehicle and see 入库成功. The refusal test uses it to reach the server's duplicate refusal.

Nothing exercises the other answer. If the left button did nothing, or quietly sent the intake anyway, or closed the form, every current case would still pass. That is a real gap for this screen. The confirmation exists so the seller can back out after seeing the scanned VIN, factory and colour, and a regression there would put vehicles in stock that nobody meant to add.

So I want a way to decline, and a case that declines first and then confirms. Declining needs the other end of the same button row. I turn the body of confirm() into one private helper that takes which side to click. On the right side it uses index buttons.size() - 1, as today. On the left side it uses index 0. confirm() becomes a call with the right side and cancel() a call with the left side. confirm() keeps its name, its void result and its exact behaviour, so both tests that call it are unaffected.

The shared helper returns the dialog it answered. That lets the new case assert that this particular dialog is no longer showing. Asking ShadowDialog.getLatestDialog() again would be weaker, because a later dialog could hide the answer.

I keep one helper rather than a cancel() that repeats the wait-collect-click steps. A copy would drift: a change to how buttons are found in one would be easy to miss in the other. I also consider clicking by label with clickText, which the Tongling case already uses for 确定. But confirm() is written to work "whatever its buttons say", and the intake dialog's wording is not pinned anywhere in this file. Choosing by position keeps cancel() just as independent of the text as confirm().

Edge cases of the position rule deserve a look. With the usual two clickable TextViews the list is [left, right]: confirm clicks index 1 and cancel clicks index 0. With a single clickable TextView both sides resolve to index 0, so cancel and confirm click the same view. That matches how confirm() already treats such a dialog. With none, get(0) throws IndexOutOfBoundsException, just as get(-1) does today, so the comment's warning still holds and I keep it. The comment also has to explain why index 0 is the left button, which follows from the same depth-first order. A title TextView would probably not be clickable and so would not enter the list, but that rests on the dialog's layout and is worth keeping in mind if the case ever misbehaves.

The new case follows the happy path of the first test up to the question. It opens the hub and the intake and scans HGZ2024070100011, then waits for LXA2024070100011 in et_content_vin. It adds the 45° photo and fills the photo screen, then taps btn.

Declining checks five things. The answered dialog is no longer showing. The intake form is not finishing. et_content_vin still reads LXA2024070100011, so nothing was cleared. vehicle("LXA2024070100011") is null. The seed's erpStockVehicles still has three entries, the count the refusal test relies on after its duplicate is refused.

Then it taps btn again and confirms. It waits for 入库成功, expects the form to finish, and finds the vehicle with useStatus "0" and two images. The list now holds four entries, the three seed vehicles plus the new one.

Here is an example. Under the present helpers, the first test's confirmation, with buttons [left, right], clicks the right button. The server then stores LXA2024070100011 and the seed grows from three vehicles to four. Under the new helpers, cancel() on the same dialog clicks index 0. The list stays at three and vehicle("LXA2024070100011") gives null. The follow-up confirm() then reaches exactly the state the first test reaches.

The second confirm matters. A decline that broke the form, for example by leaving it disabled or discarding the photos, would pass a case that stopped after the decline. The retry pins down that declining is harmless, not merely inert.

I skip asserting toast text after the decline. The refusal test reads ShadowToast right after earlier toasts, so how toasts are reset between steps probably depends on the base class. A check there would test that, not this screen.

The photo steps come next. The first test and the Tongling test each open the photo screen and find rv, then wait for three rows, pick photos into rows 0 and 1 and tap btn_ok. The new case needs the same steps, so I move them into a helper that takes the photo screen and does exactly those things. Both existing tests call it with the same screen they open today, so their checks are unchanged. The first test still asserts photos.isFinishing() afterwards, and the Tongling test still waits for the 确定 dialog that follows saving. The first test's comment about three rows with only two filled stays true, because the helper does just that.

The new case also needs assertFalse, which the file does not import yet, so a static import joins the others from org.junit.Assert. No other helper changes: tap, settle, pickPhoto, busy and vehicle keep their behaviour. No existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,7 @@
         pickPhoto(in, in.findViewById(R.id.iv_right45));
         // the intake photos: both required rows
         Activity photos = open(in, R.id.tv_upload_img);
-        RecyclerView rows = (RecyclerView) photos.findViewById(R.id.rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        pickPhoto(photos, row(rows, 0).findViewById(R.id.iv_right));
-        pickPhoto(photos, row(rows, 1).findViewById(R.id.iv_right));
-        tap(photos, R.id.btn_ok);
+        fillPhotos(photos);
         assertTrue(photos.isFinishing());
         // btn asks for confirmation. Once confirm() clicks its right button, the server stores the
         // vehicle with useStatus "0", model XD-3, a code starting "ZC" and two images, and the
@@ -100,6 +97,36 @@
         // the archive of the stock now counts it under its brand
         Activity brands = open(open(hub, R.id.tv_receive), R.id.btn_stock);
         assertEquals("车辆品牌：新大洲 已登记 1", rowText(brands, 1, R.id.tv_brand, R.id.tv_info));
+    }
+
+    @Test
+    public void cancellingTheIntakeConfirmationKeepsTheFormAndStoresNothing() throws Exception {
+        Activity in = open(hub(), R.id.tv_stock);
+        scan(in, "HGZ2024070100011");
+        waitFor(() -> "LXA2024070100011".equals(text(in, R.id.et_content_vin)));
+        pickPhoto(in, in.findViewById(R.id.iv_right45));
+        Activity photos = open(in, R.id.tv_upload_img);
+        fillPhotos(photos);
+        assertTrue(photos.isFinishing());
+        // Declining the question (its left button) closes it and sends nothing: the form stays
+        // open with its VIN, and erpStockVehicles keeps its three entries.
+        tap(in, R.id.btn);
+        Dialog question = cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertFalse(in.isFinishing());
+        assertEquals("LXA2024070100011", text(in, R.id.et_content_vin));
+        assertNull(vehicle("LXA2024070100011"));
+        assertEquals(3, server.data().seed.getAsJsonArray("erpStockVehicles").size());
+        // Asking again and confirming this time puts the vehicle in stock as usual.
+        tap(in, R.id.btn);
+        confirm();
+        waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(in.isFinishing());
+        JsonObject car = vehicle("LXA2024070100011");
+        assertEquals("0", car.get("useStatus").getAsString());
+        assertEquals(2, car.getAsJsonArray("images").size());
+        assertEquals(4, server.data().seed.getAsJsonArray("erpStockVehicles").size());
     }
 
     @Test
@@ -147,11 +174,7 @@
         // The area chooser confirmed in typeOwner fills etContentAddressLive.
         assertEquals("安徽省铜陵市市辖区", text(step2, R.id.etContentAddressLive));
         Activity photos = open(step2, R.id.btn_ok);
-        RecyclerView rows = (RecyclerView) photos.findViewById(R.id.rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        pickPhoto(photos, row(rows, 0).findViewById(R.id.iv_right));
-        pickPhoto(photos, row(rows, 1).findViewById(R.id.iv_right));
-        tap(photos, R.id.btn_ok);
+        fillPhotos(photos);
         // Confirming the photos saves the vehicle, and an AlertDialog titled with the VIN then
         // shows its QR.
         waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
@@ -312,6 +335,15 @@
         waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
     }
 
+    /** Fills the first two of the photo screen's three rows and saves, which closes the screen. */
+    private static void fillPhotos(Activity photos) throws Exception {
+        RecyclerView rows = (RecyclerView) photos.findViewById(R.id.rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        pickPhoto(photos, row(rows, 0).findViewById(R.id.iv_right));
+        pickPhoto(photos, row(rows, 1).findViewById(R.id.iv_right));
+        tap(photos, R.id.btn_ok);
+    }
+
     /** Taps the view, chooses the gallery in the picker and answers it with a small photo. */
     private static void pickPhoto(Activity a, View view) throws Exception {
         settle();
@@ -372,13 +404,25 @@
 
     /** Confirms the two-button dialog (its right button), whatever its buttons say. */
     private static void confirm() throws Exception {
-        // Clickable TextViews are collected depth-first, so the last one is the right-hand button
-        // in a left-to-right row. A dialog with none throws IndexOutOfBoundsException.
+        answer(true);
+    }
+
+    /** Declines the two-button dialog (its left button), whatever its buttons say, and returns it. */
+    private static Dialog cancel() throws Exception {
+        return answer(false);
+    }
+
+    /** Clicks the right or the left button of the latest showing dialog and returns that dialog. */
+    private static Dialog answer(boolean right) throws Exception {
+        // Clickable TextViews are collected depth-first, so in a left-to-right row the first one is
+        // the left-hand button and the last one the right-hand button. A dialog with none throws
+        // IndexOutOfBoundsException.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> buttons = new ArrayList<>();
         clickables(dialog.getWindow().getDecorView(), buttons);
-        buttons.get(buttons.size() - 1).performClick();
+        buttons.get(right ? buttons.size() - 1 : 0).performClick();
+        return dialog;
     }
 
     private static void clickables(View view, List<View> into) {
